Searches started in quick succession are independent of each other today. Each reports its own outcome, in whatever order the answers arrive, so a slow answer to an old query can replace the results of the newer one, and nothing in the result says which query it belongs to. Let a caller treat its searches as one series in which only the most recent reports back. Earlier ones should be abandoned silently, even when the newest is refused unsent. Callers that do not ask for this must see no change.

Today load builds a fresh Call for every search it sends and enqueues it with its own callback object. Nothing connects one search to the next. handleFailure always forwards a ConnectionServiceException, and handleSuccess goes straight into checking the response. So two searches in flight both report, and the order is decided by the network rather than by the user.

The receiver cannot repair this on its own with what it gets. onSearchLoaded carries only a ResponseSearch, and failureCall only an exception; neither says which json it answers. SearchInteractorImpl implements the callback itself and passes this to load, so every search it starts reports to the same object. Whether its screen really fires overlapping searches still has to be checked, but a search box is where that is most likely.

I considered handing the Call back from load and leaving cancellation to the caller. That gives only half the guarantee: a cancelled Retrofit call normally ends in its failure path, which here would become a ConnectionServiceException, so the user would see a connection error for a search they had simply replaced. A response already on its way to the callback could also still land. Passing the json to onSearchLoaded would break every implementer and push the comparison onto each of them. The loader knows which call is newest, so the decision belongs here. I add a small SearchSequence that remembers the latest call, and a load that takes one. I prefer an object owned by the caller to a static field, because two screens searching at once must not silence each other.

The existing two-argument load delegates with a new SearchSequence each time. A sequence used for a single search always regards that call as the latest, so those callers still get every outcome. The identity check uses the captured call, not the apiCall parameter, because RequestLogCallback or Retrofit might hand over a different object for the same request. begin has to run before enqueue, otherwise a very fast answer could be judged stale.

Take a search for "ca" followed by one for "cats", with the "cats" answer arriving first. Under the present lines the receiver gets the "cats" results and then the "ca" results, and probably ends up showing the latter. With both in one sequence, starting "cats" cancels the "ca" call, and whatever comes back for "ca" fails isLatest and returns, so only "cats" is reported. If "ca" instead loses its connection after "cats" has started, today's code sends a ConnectionServiceException; in a sequence it sends nothing.

The refused search needs a decision. When shouldSkipSession returns false, no call exists, yet the user has still moved on. I call begin(null) there, so the earlier search is cancelled and no call counts as latest, and then the BadRequestException goes out as before. Without that, old results could appear right after the refusal. A superseded response also skips checkResponse, so a rejection it would have raised is not reported; if it concerns the session, the newer search will probably meet it as well. The methods of SearchSequence are synchronized, which protects the field. They do not make check and delivery one atomic step, so if callbacks ran on a background thread, a search started between the two could still let the old outcome through. On Android, Retrofit normally delivers on the main thread, where that gap does not arise.

Tests should pin down that two searches in one sequence report only the second, whether the first ends in success or failure, and that a refused second search yields exactly one BadRequestException and silences the first. They should also show that separate sequences, and the two-argument load, still report every outcome.

@@ -3,7 +3,8 @@
  * onSearchLoaded. Nothing is sent when ApiClient.shouldSkipSession(true, json) is false;
  * failureCall then receives a BadRequestException before load returns. Connection failures map to
  * ConnectionServiceException. Any HappyException raised while checking or parsing the response
- * reaches failureCall unchanged.
+ * reaches failureCall unchanged. Searches that share a SearchSequence supersede each other: only
+ * the latest one reports to its callback.
  */
 package app.api.requests;
 
@@ -26,21 +27,57 @@
     }
 
     /**
+     * Ties together searches of which only the latest matters, such as those of one search box.
+     * Starting a search cancels the one before it, whose callback then hears nothing more.
+     */
+    public static final class SearchSequence {
+        private Call latest;
+
+        // call is null for a search that is refused without being sent.
+        private synchronized void begin(Call call) {
+            if (latest != null) {
+                latest.cancel();
+            }
+            latest = call;
+        }
+
+        private synchronized boolean isLatest(Call call) {
+            return latest == call;
+        }
+    }
+
+    /**
      * load returns as soon as the call is enqueued; onSearchLoaded or failureCall runs later from
      * the Retrofit callback.
      */
     public static void load(final String json, final SearchCallback callback) {
+        load(json, new SearchSequence(), callback);
+    }
+
+    /**
+     * Like the load above, but supersedes the previous search of the sequence, even when this one
+     * is refused with a BadRequestException.
+     */
+    public static void load(final String json, final SearchSequence sequence, final SearchCallback callback) {
         final MainApi service = ApiClient.client().create(MainApi.class);
         if (ApiClient.shouldSkipSession(true, json)) {
             final Call call = service.searchWall(ApiClient.jsonBody(json));
+            sequence.begin(call);
             call.enqueue(new RequestLogCallback() {
                 @Override
                 public void handleFailure(Call apiCall, Throwable throwable) {
+                    // A superseded call ends up here when it is cancelled.
+                    if (!sequence.isLatest(call)) {
+                        return;
+                    }
                     callback.failureCall(new ConnectionServiceException());
                 }
 
                 @Override
                 public void handleSuccess(Call apiCall, Response response) {
+                    if (!sequence.isLatest(call)) {
+                        return;
+                    }
                     try {
                         // checkResponse runs before parsing, so a response it rejects is never
                         // parsed.
@@ -53,6 +90,7 @@
                 }
             });
         } else {
+            sequence.begin(null);
             callback.failureCall(new BadRequestException());
         }
     }
